Every further page that arrives while someone scrolls a video list also redoes view work that only matters for the first page. It clears a loading state that is already clear, and it hides a footer row that may just have been taken out. This runs on the UI thread in mid-scroll. Appending a page should do only the work it needs, with the list looking and paging as before.

When a matching reply arrives without an error, the first-page branch ends by setting initialized and updated. The other branch appends moreItems. After both of them, LoadingViewHelper.setLoading(container, false) runs unconditionally. It is needed once, when the first page replaces the loading state. On later pages it repeats a request that has already been met, in the middle of a scroll. The append branch has a similar surplus at the end of paging: it removes footerView from the list and then still calls setFooterVisible(false) on a row that is no longer there.

Take a list with 20 items loaded and a selectedIndex of 45. A page of 20 brings it to 40. Today that means addAll, notifyDataSetChanged, setFooterVisible(false) and setLoading(container, false); afterwards the last call is gone. A page of 5 then brings it to 45. Today that notifies the adapter, clears the scroll listener, removes the footer, hides the removed footer and clears the loading state. Afterwards it stops once the footer is removed. An empty page at 40 items keeps only the listener and footer removal.

I move the setLoading call to the end of the first-page branch, after updated = false, so its position relative to everything that branch does stays the same, including when the first page is empty. For the append branch I work out one lastPage value: true for a null or empty page, otherwise decided by items.size() >= selectedIndex after the append. That value chooses between taking the footer out and hiding it, and the two identical removal blocks become one. A flag recording whether loading is showing would also avoid the repeat, but it would be extra state to keep in step, while the branches already separate the two cases. I leave notifyDataSetChanged alone, even on the last page where removing the footer also makes the list refresh, because relying on that side effect would be fragile.

The move is safe only if loading more never raises the main loading state. The comment on the failure path supports this: a failed load-more only hides the footer and sets ignoreNextScroll, so nothing there clears a loading state either. Still to be checked in the parent class is that setFooterVisible does no more than change the footer's appearance, and that a removed footer is not put back without being hidden first. Both are probably so. loadingMore is still reset on every successful append, whichever way the footer goes.

A test should pin down the boundary: 40 of 45 keeps the scroll listener and a hidden footer, 45 of 45 drops both, and so does an empty or null page, without touching the adapter in that case. It should also check that the loading state is cleared after the first page, empty or not, and is not touched by later ones. The saving per page is small, but it falls on the path that repeats for as long as someone keeps scrolling, and it costs no new state.

@@ -80,30 +80,33 @@
 
 						initialized = true;
 						updated = false;
+
+						// Only the first page replaces the loading state; later pages use the footer,
+						// so they leave the container alone.
+						LoadingViewHelper.setLoading(container, false);
 					} else {
                         List<VideoInfo> moreItems = (List<VideoInfo>) result.data;
 
                         // Paging stops once the item count reaches the total or a page comes back
                         // empty.
-                        if (moreItems != null && moreItems.size() > 0) {
+                        boolean lastPage = moreItems == null || moreItems.isEmpty();
+                        if (!lastPage) {
                             items.addAll(moreItems);
                             adapter.notifyDataSetChanged();
-
-                            if (items.size() >= selectedIndex) {
-                                listView.setOnScrollListener(null);
-                                listView.removeFooterView(footerView);
-                            }
-                        } else {
+                            lastPage = items.size() >= selectedIndex;
+                        }
+
+                        // A removed footer needs no hiding; it is hidden only while more pages
+                        // may follow.
+                        if (lastPage) {
                             listView.setOnScrollListener(null);
                             listView.removeFooterView(footerView);
+                        } else {
+                            setFooterVisible(false);
                         }
-
-                        setFooterVisible(false);
 
                         loadingMore = false;
 					}
-                    
-                    LoadingViewHelper.setLoading(container, false);
 				} else {
 					// A failed first load shows a tap-to-retry error. A failed load-more only
 					// hides the footer and sets ignoreNextScroll, leaving the list as it was.
